The CAD background color handling in the book view panel is hard to follow and to change. Picking a new background sets the style, decides whether layers must switch color, shows a progress dialog, recolors layers in the database and redraws them. All of this sits inside several levels of nested listeners in onCreateView. The redraw is also queued to the UI thread once per layer. Please restructure this flow into clear, separately readable steps, and have recolored layers redrawn together in one UI pass. What the user sees and what gets stored must not change.

Today the whole background color flow lives inside the dismiss listener of the ColorChooserDialog. That listener is nested in a click listener, inside a Runnable posted to cadBackgroundColorLayout, inside onCreateView. The listener reads the chosen index and color and returns early when either is missing. It picks the DARK or LIGHT CAD style with isDarkColorIndex(choosedColor) and reads the old background color. It installs the new style, refreshes the host activity and the swatch, and calls editBPreferences. Then it tests whether the background crossed between the light and dark sets. If it did, it shows a progress dialog and starts a background Runnable. That Runnable builds a BLayersGetDBAction, fetches layers, edits each one, and posts a foreground Runnable per layer plus one final foreground Runnable. The deepest redraw call sits five anonymous classes down. Reading which thread runs what takes real effort.

Several concrete problems come from this nesting. First, isDarkColorIndex(choosedColor) is evaluated three times: once for the style, once in the background thread to build the filter, and once per layer inside the loop. The background evaluations read darkColorIndexes from a worker thread. That field is a HashSet replaced on every onCreateView. The answer cannot change between calls for a given choice, so evaluating it repeatedly off the UI thread is pointless. It is also slightly fragile.

Second, every successfully edited layer gets its own ThreadController.runOnForeground post that calls cadEngine.invalidate(layer). A book with many layers on index 0 floods the UI queue with one tiny task per layer, followed by the final task. The per-layer redraws can run while the loop is still going on the worker, though the final post comes only after them. Batching delays those redraws until the loop has finished.

Third, the magic numbers 0 and 7 appear twice with different meanings, and 255 once. In the filter they select the layers to fetch; in the loop they are the target index. A reader has to cross-check the two places to see that dark takes 0 to 7 and light takes 7 and 255 to 0.

My plan is to keep the dismiss listener as the place that applies the chosen style, because that part is short and reads well in place. Everything after the style change moves into named methods in the Methods region. closePanelOnSmallestScreen wraps the phone-layout-and-portrait check followed by activity.onBackPressed(). The same check currently appears twice, once in the else branch and once in the final foreground task. showRecolorProgressDialog dismisses any tracked dialog, creates a new one through ProgressDialogController.create with the same empty title, message, null and false, and shows it only when it is non-null. isBackgroundTransition(old, new) returns the same two-way condition that stands in the if today. recolorLayersForBackground(toDark) shows the dialog, runs recolorLayers on the background thread, and posts a single onLayersRecolored task. recolorLayers(toDark) fetches via getLayersToRecolor, edits each layer with the same skip, edit and rollback rules, and returns the list of layers that were stored. onLayersRecolored invalidates each of those layers on the CAD engine, then calls invalidateDataSet, closes the panel on the smallest screen and dismisses the progress dialog, in the old order.

The direction is decided once, on the UI thread, as a final boolean toDark computed from isDarkColorIndex(choosedColor) right before the style choice. That one value picks the style and is passed to recolorLayersForBackground. The worker thread then never touches darkColorIndexes. For the numbers I introduce named constants: 7 for layers on a dark background, 0 for layers on a light background, and 255 as the extra index that is also switched to the light value. The values and the fetch filter stay exactly as they are. Only the names make the symmetry readable. The layer colors are stored data, so the mapping must not change.

I considered a smaller step: keep the nested Runnables and only replace the per-layer posts. That fixes the queue flooding but leaves the readability problem, the repeated direction test on the worker, and the duplicated phone check. I also considered moving the whole dismiss body, including style selection, into a method. That body is mostly preference writes that depend on locals read at the top of the listener. Moving it would shuffle code without making it clearer, so the style part stays where it is.

Ordering matters. Today the per-layer invalidate posts are queued before the final post, so all redraws run before invalidateDataSet, the panel closing and the dialog dismissal. In the new version onLayersRecolored invalidates every recolored layer first, then does those three steps in the same order. The visible sequence is preserved. The list of layers is built on the worker and read on the UI thread only inside the posted Runnable, and posting to the main thread gives the needed happens-before. No synchronisation is required.

Take a light background becoming a dark one. Suppose the fetch returns three layers with IDs 4, 5 and 6 on index 0, and the edit for layer 5 fails. Under the present code, layers 4 and 6 get index 7 and layer 5 is rolled back to 0. Two separate foreground tasks invalidate 4 and 6, and a third refreshes the data set, possibly closes the panel and dismisses the dialog. Under the new code the database result is identical. recolorLayers returns a list holding layers 4 and 6. A single foreground task invalidates 4, then 6, then performs the same closing steps.

Now a background change inside one set, for example between two indexes of the dark set. isBackgroundTransition is false, exactly as the old condition was false. No dialog appears and no database work happens. closePanelOnSmallestScreen closes the panel only on phone portrait, which matches the old else-if. A choice that belongs to neither set is likewise no transition. It still gets the LIGHT style because toDark is false.

Edge cases carry over unchanged. A null or empty fetch result produces an empty list, so onLayersRecolored only refreshes, closes the panel on the smallest screen and dismisses, as the final task did before. Null layers and IDs below 1 are skipped without an edit. A failed edit restores the old index and is left out of the redraw list, matching the old continue that skipped the post. The progress dialog is still null-checked on show and dismiss. A second recolor still dismisses the previously tracked dialog before replacing it.

The header comment at the top of the class says each updated layer is handed back to the UI thread for redrawing. After this change the layers go back together and are redrawn in one pass, so that sentence needs to say so. The comments on the cadEngine and progressDialog fields stay accurate: redraws are still per layer, just within one task, and a new recolor still dismisses the old dialog.

The new methods are public final, like isDarkColorIndex and updateBackgroundTint, so they match the class's style. Nothing outside the class relies on the removed inner structure. BookFPAdapter only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down the isBackgroundTransition truth table: light to dark and dark to light are true, while same-set and unknown values are false. It should check that recolorLayers with toDark true turns fetched index-0 layers into 7, and with toDark false turns 7 and 255 into 0. It should confirm that a failed edit restores the old index and leaves the layer out of the returned list. Finally, onLayersRecolored should invalidate the layers before calling invalidateDataSet.

@@ -5,8 +5,8 @@
  * control; all handlers share these fields. The toggles and the color picker write into the GNSS
  * and CAD preference objects, call editBPreferences and ask the host activity to redraw its parts.
  * When the background moves between the dark and the light color sets, a background thread
- * recolors matching layers in the database and hands each updated layer back to the UI thread for
- * redrawing.
+ * recolors matching layers in the database and hands the updated layers back to the UI thread,
+ * which redraws them all in one pass.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Fragments.Books.Views;
 
@@ -57,6 +57,19 @@
 public class BViewFragment extends ABookFragment {
 
     //region Properties
+    /**
+     * Layer color index given to background-dependent layers when the background becomes dark;
+     * layers on LAYER_COLOR_INDEX_ON_LIGHT_BACKGROUND are fetched and switched to it.
+     */
+    public static final int LAYER_COLOR_INDEX_ON_DARK_BACKGROUND = 7;
+    /**
+     * Layer color index given to background-dependent layers when the background becomes light;
+     * layers on LAYER_COLOR_INDEX_ON_DARK_BACKGROUND and LAYER_COLOR_INDEX_ALSO_SWITCHED_TO_LIGHT
+     * are fetched and switched to it.
+     */
+    public static final int LAYER_COLOR_INDEX_ON_LIGHT_BACKGROUND = 0;
+    public static final int LAYER_COLOR_INDEX_ALSO_SWITCHED_TO_LIGHT = 255;
+
     public Activity activity;
     /**
      * Host activity taken from the book; every use in this class checks it for null first, so the
@@ -136,6 +149,15 @@
      */
     public final boolean isLightColorIndex(Integer colorIndex){
         return colorIndex != null && lightColorIndexes.contains(colorIndex);
+    }
+
+    /**
+     * True only when the background moves from the light set to the dark set or the other way
+     * round; a change within one set, or involving a value in neither set, is no transition.
+     */
+    public final boolean isBackgroundTransition(Integer oldBackgroundColor, Integer newBackgroundColor){
+        return ( isLightColorIndex(oldBackgroundColor) && isDarkColorIndex(newBackgroundColor) ) ||
+                ( isDarkColorIndex(oldBackgroundColor) && isLightColorIndex(newBackgroundColor) );
     }
 
     //region onCreateView
@@ -391,10 +413,13 @@
                                 //region Update background preferences
                                 BCADStyleModel cadStyle;
 
-                                // The DARK style is used when isDarkColorIndex accepts the chosen
-                                // color; anything else, including values in neither set, gets the
-                                // LIGHT style.
-                                if(isDarkColorIndex(choosedColor)) //Dark color
+                                // Decided once on the UI thread: it picks the CAD style here and
+                                // the layer recolor direction below. The DARK style is used when
+                                // isDarkColorIndex accepts the chosen color; anything else,
+                                // including values in neither set, gets the LIGHT style.
+                                final boolean toDark = isDarkColorIndex(choosedColor);
+
+                                if(toDark) //Dark color
                                     cadStyle = it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.Book.CAD.Style.DARK.toBCADStyleModel();
                                 else
                                     cadStyle = it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.Book.CAD.Style.LIGHT.toBCADStyleModel();
@@ -426,110 +451,13 @@
                                 //endregion
 
                                 //region Change entities colors in background task
-                                if(
-                                        ( isLightColorIndex(oldBackgroundColor) && isDarkColorIndex(choosedColor)) ||
-                                        ( isDarkColorIndex(oldBackgroundColor) && isLightColorIndex(choosedColor) )
-                                ){
-                                    //region Show progress dialog while loading
-                                    if(progressDialog != null) progressDialog.dismiss();
-
-                                    // Only reached when the old background is in one set and the
-                                    // new one in the other, e.g. light to dark; a change within
-                                    // one set skips all database work.
-                                    progressDialog = ProgressDialogController.create(
-                                            "",
-                                            Application.String.BVIEWFRAGMENT__MESSAGE_OPERATION_IN_PROGRESS,
-                                            null, false);
-
-                                    // create may return null, so showing and later dismissing are
-                                    // both null-checked.
-                                    if(progressDialog != null) progressDialog.show();
-                                    //endregion
-
-                                    ThreadController.runOnBackground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //region get layers whose color has to be switched
-                                            BLayersGetDBAction action = (BLayersGetDBAction) new BLayersGetDBAction()
-                                                    .setPageNumber(1)
-                                                    .setRowsPerPage(0);
-
-                                            // Layer filter: a dark target fetches layers with
-                                            // color index 0, a light target those with 7 or 255;
-                                            // page 1 is requested.
-                                            if(isDarkColorIndex(choosedColor))
-                                                action.addColorIndex(0);
-                                            else
-                                                action.addColorIndex(7).addColorIndex(255);
-
-                                            // Runs on the background thread, so the database read
-                                            // stays off the UI thread.
-                                            BLayerModel[] bLayers = bLayersDBController.get(action);
-                                            //endregion
-
-                                            if(bLayers != null && bLayers.length > 0) {
-                                                for (BLayerModel layer : bLayers) {
-                                                    // Null layers and IDs below 1 are skipped without
-                                                    // any edit.
-                                                    if (layer == null || layer.getID() < 1) continue;
-
-                                                    int oldColorIndex;
-                                                    int colorIndex;
-
-                                                    // Worked case: dark target turns the fetched index-0
-                                                    // layers into 7; light target turns the fetched 7
-                                                    // and 255 layers into 0.
-                                                    if (isDarkColorIndex(choosedColor))
-                                                        colorIndex = 7;
-                                                    else
-                                                        colorIndex = 0;
-
-                                                    oldColorIndex = layer.getColorIndex();
-
-                                                    // The model is changed before the edit because
-                                                    // BLayerDBHelper.edit takes the whole model.
-                                                    layer.setColorIndex(colorIndex);
-
-                                                    //Element is updated on DB
-                                                    if (!BLayerDBHelper.edit(bLayerDBController, layer)){
-                                                        // On a failed edit the model gets its old index back
-                                                        // and no redraw is queued for it.
-                                                        layer.setColorIndex(oldColorIndex); //Rollback
-                                                        continue;
-                                                    }
-
-                                                    // The redraw is posted to the UI thread; layer is
-                                                    // the loop variable, captured per iteration.
-                                                    ThreadController.runOnForeground(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            cadEngine.invalidate(layer);
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            // After the loop, one UI-thread task refreshes the
-                                            // data set, closes the panel on phone portrait and
-                                            // dismisses the progress dialog.
-                                            ThreadController.runOnForeground(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (appCompatActivity != null)
-                                                        appCompatActivity.invalidateDataSet();
-
-                                                    // Only the smallest layout, a phone in portrait,
-                                                    // closes the panel after the change.
-                                                    if (DeviceUtils.isPhoneLayout() && DeviceUtils.isPortraitOrientation())
-                                                        activity.onBackPressed();
-
-                                                    if (progressDialog != null) progressDialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }else if(DeviceUtils.isPhoneLayout() && DeviceUtils.isPortraitOrientation()) //Is the smallest screen
-                                    activity.onBackPressed();
+                                // Only a move from one set to the other, e.g. light to dark,
+                                // recolors layers; a change within one set skips all database
+                                // work and only closes the panel on the smallest screen.
+                                if(isBackgroundTransition(oldBackgroundColor, choosedColor))
+                                    recolorLayersForBackground(toDark);
+                                else
+                                    closePanelOnSmallestScreen();
 
                                 //endregion
                             }
@@ -552,6 +480,30 @@
 
     //region Methods
 
+    /**
+     * Only the smallest layout, a phone in portrait, closes the panel after a background change.
+     */
+    public final void closePanelOnSmallestScreen(){
+        if (DeviceUtils.isPhoneLayout() && DeviceUtils.isPortraitOrientation())
+            activity.onBackPressed();
+    }
+
+    /**
+     * Dismisses the tracked progress dialog, if any, and replaces it with a new one for the
+     * recolor.
+     */
+    public final void showRecolorProgressDialog(){
+        if(progressDialog != null) progressDialog.dismiss();
+
+        progressDialog = ProgressDialogController.create(
+                "",
+                Application.String.BVIEWFRAGMENT__MESSAGE_OPERATION_IN_PROGRESS,
+                null, false);
+
+        // create may return null, so showing and later dismissing are both null-checked.
+        if(progressDialog != null) progressDialog.show();
+    }
+
     public final void updateBackgroundTint(){
         // Posted to the frame so it runs on the UI thread and reads the CAD style at run time,
         // picking up a style set just before the call.
@@ -564,6 +516,96 @@
         });
     }
 
+    /**
+     * Shows the progress dialog, switches the background-dependent layers on a background thread
+     * and hands every stored layer back in one UI-thread task. toDark must be decided on the UI
+     * thread by the caller.
+     */
+    public final void recolorLayersForBackground(final boolean toDark){
+        showRecolorProgressDialog();
+
+        ThreadController.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BLayerModel> recoloredLayers = recolorLayers(toDark);
+
+                ThreadController.runOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLayersRecolored(recoloredLayers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Layer filter: a dark target fetches the layers on the light-background index, a light
+     * target those on the dark-background index or the extra index; page 1 is requested.
+     */
+    public final BLayerModel[] getLayersToRecolor(boolean toDark){
+        BLayersGetDBAction action = (BLayersGetDBAction) new BLayersGetDBAction()
+                .setPageNumber(1)
+                .setRowsPerPage(0);
+
+        if(toDark)
+            action.addColorIndex(LAYER_COLOR_INDEX_ON_LIGHT_BACKGROUND);
+        else
+            action.addColorIndex(LAYER_COLOR_INDEX_ON_DARK_BACKGROUND)
+                    .addColorIndex(LAYER_COLOR_INDEX_ALSO_SWITCHED_TO_LIGHT);
+
+        return bLayersDBController.get(action);
+    }
+
+    /**
+     * Runs on the background thread. Returns only the layers whose new color index was stored;
+     * a failed edit restores the old index and leaves the layer out of the result.
+     */
+    public final ArrayList<BLayerModel> recolorLayers(boolean toDark){
+        ArrayList<BLayerModel> recoloredLayers = new ArrayList<>();
+
+        BLayerModel[] bLayers = getLayersToRecolor(toDark);
+        if(bLayers == null || bLayers.length < 1) return recoloredLayers;
+
+        int colorIndex = toDark ? LAYER_COLOR_INDEX_ON_DARK_BACKGROUND : LAYER_COLOR_INDEX_ON_LIGHT_BACKGROUND;
+
+        for (BLayerModel layer : bLayers) {
+            // Null layers and IDs below 1 are skipped without any edit.
+            if (layer == null || layer.getID() < 1) continue;
+
+            int oldColorIndex = layer.getColorIndex();
+
+            // The model is changed before the edit because BLayerDBHelper.edit takes the whole model.
+            layer.setColorIndex(colorIndex);
+
+            //Element is updated on DB
+            if (!BLayerDBHelper.edit(bLayerDBController, layer)){
+                layer.setColorIndex(oldColorIndex); //Rollback
+                continue;
+            }
+
+            recoloredLayers.add(layer);
+        }
+
+        return recoloredLayers;
+    }
+
+    /**
+     * Runs on the UI thread once the recolor is done: redraws every stored layer, then refreshes
+     * the data set, closes the panel on phone portrait and dismisses the progress dialog.
+     */
+    public final void onLayersRecolored(ArrayList<BLayerModel> recoloredLayers){
+        if (recoloredLayers != null)
+            for (BLayerModel layer : recoloredLayers) cadEngine.invalidate(layer);
+
+        if (appCompatActivity != null)
+            appCompatActivity.invalidateDataSet();
+
+        closePanelOnSmallestScreen();
+
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
     //endregion
 
 }
